In the image grid, tapping the add cell without storage permission brings up the system permission prompt, but nothing here reacts to the answer. A user who allows access gets no picker and has to tap the cell again. A user who refuses gets no explanation, and once the system stops prompting, the tap appears dead. We want the picker to open as soon as access is allowed, still limited to the free slots. A refusal should be explained, and when the system no longer asks, the user needs a way to the app's settings page.

The add cell is the only way into the picker from this grid, and its tap handler has two branches. With write permission already granted it calls openPhotoSelector straight away. Without it, the handler asks for the permission and stops there. The existing comment says as much: the picker is not opened in that branch, and mPos still holds the tapped position. That stored position looks like preparation for a follow-up step, yet the only read of it is in the other branch, where the permission is already present.

The cause is where the request is sent. ActivityCompat.requestPermissions is given getActivity(), so the platform delivers the answer to the activity's callback and not to the fragment. The method that knows how to open the picker is private to this fragment, so the activity cannot call it either. The answer and the code that should act on it never meet.

Take a user with no images yet and no permission. They tap position 0, which equals the list size, so mPos becomes 0 and the system prompt appears. They choose allow, and the fragment does nothing. Only a second tap on the same cell finds the permission granted and opens the picker with 3 - 0 = 3 slots. With the new lines, that first approval reaches the fragment and the picker opens at once with the same 3 slots.

The direct remedy is to send the request through the fragment's own requestPermissions and override onRequestPermissionsResult beside openPhotoSelector. The support library then routes the answer back to the fragment that asked. The request code stays REQUEST_SDCARD, and the permission asked for stays the same.

The alternative is to leave the request on the activity and have TaskTestActivity forward the answer. That would need a public entry point on the fragment and knowledge in the activity of which page asked, all for a decision that concerns only this grid. Keeping the request and its answer in one class is smaller and harder to break. Polling the permission in onResume is another option, but it cannot tell a fresh approval from an ordinary return to the screen, so it could open a picker nobody asked for.

One dependency does need checking. The support library passes the answer to the fragment from the activity's own onRequestPermissionsResult, so if TaskTestActivity overrides that method it has to call super. If it has a branch of its own for this request code, that branch no longer matches requests from this grid, because the library encodes the fragment into the code the activity sees. That is what we want, since two handlers could otherwise both react to one approval.

Once the answer arrives later than the tap, carrying the position in a field becomes a weak idea. If the screen is rebuilt while the prompt is up, a plain int field goes back to 0, and a picker sized from it would offer 3 slots whatever the list holds. The handler only proceeds when the position equals mActivity.mSubmitImages.size(), so the list size is the same number at the moment of the tap and a more reliable one afterwards. openPhotoSelector therefore reads the size itself, and mPos has no further purpose.

For the branch that works today this gives identical results. With two images in the list, tapping position 2 currently passes 2 and yields 3 - 2 = 1 selectable image. Reading the size yields the same 2 and the same single slot. Tapping position 1, an existing image, still fails the comparison and still does nothing.

Refusal comes in two forms, and they need different responses. After an ordinary refusal the system is willing to ask again, and shouldShowRequestPermissionRationale returns true. A short toast saying that images cannot be chosen without storage permission is enough there, because the next tap brings the prompt back. When that method returns false after a refusal, the system normally will not prompt again, so every later tap is turned down without any visible sign. A toast alone would leave that user stuck, so this case gets a dialog with a cancel button and a button that opens the app's details page in system settings.

The false case is not perfectly precise. On some platform versions, dismissing the prompt without choosing can probably look the same as a permanent refusal. The cost is small: the dialog still says something true, cancelling is harmless, and the next tap asks again. I prefer that to tracking refusal history in saved preferences just to refine the wording.

There is a third outcome as well. The platform hands back empty arrays when a request is interrupted, for example when a second one starts while the first is still pending. That is neither approval nor refusal, and reading grantResults[0] would throw. The callback returns early on an empty result, so the user sees neither the picker nor a message and can simply tap again.

Coming back from the settings page needs no special handling. The tap handler checks the permission every time, so after the user switches it on there, the next tap goes straight to the picker. The dialog does need some care over its lifetime, because it belongs to the activity's window and would leak if the view were torn down while it is showing. I keep a reference to it and dismiss it in onDestroyView, before the existing unbind. This also means its settings button cannot be pressed after the view has gone, when starting an activity from the fragment might fail.

The rest of the program builds this fragment with its no-argument constructor and reads its content field for the task explanation; neither is affected. The picker is still started from the host activity, so the chosen images arrive where they do now. What users will notice is the immediate picker after approval, the toast after a refusal and the settings dialog once prompting has stopped. Two comments have to follow the behaviour: the class description, and the numbered notes on the request parameters, whose first entry describes an activity argument that the fragment's method does not take.

A test should drive the callback directly with REQUEST_SDCARD. A granted result with one image in the list must start the picker with 2 selectable images, and with an empty list it must offer 3. A denied result with the rationale flag true must show the toast and no dialog, and with the flag false it must show the dialog. An empty result, or any other request code, must do nothing at all. It is also worth running the prompt once on a device inside the real TaskTestActivity, because that is the only way to confirm that the answer is passed through to the fragment.

@@ -1,16 +1,23 @@
 /*
  * Collects a text description and up to three images for its host TaskTestActivity, using and
  * replacing that activity's shared image list and adapter. The grid shows the activity's
- * mSubmitImages; tapping the cell just after the last image either requests storage write
- * permission or opens a Matisse picker limited to the remaining slots. The submit view checks the
+ * mSubmitImages; tapping the cell just after the last image opens a Matisse picker limited to the
+ * remaining slots. If storage write permission is missing it is requested first, and the answer is
+ * handled here: a grant opens the picker, a refusal is explained. The submit view checks the
  * text and the activity's uid before showing a dialog and calling the activity's preRelease.
  */
 package com.global.lvpai.task;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -46,7 +53,10 @@
     TextView mTv;
     public String content;
     private TaskTestActivity mActivity;
-    private int mPos;
+    /**
+     * Shown when the system no longer asks for the permission; null until then.
+     */
+    private AlertDialog mSettingsDialog;
     private static final int REQUEST_SDCARD = 0;
     /**
      * Maximum image count; being static, it is shared by every instance.
@@ -112,24 +122,21 @@
         mGw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is stored so it can be used after the permission check.
-                mPos = position;
                 // Only the cell at index mSubmitImages.size(), just after the last image, reacts;
                 // taps on existing images do nothing.
                 if (position == mActivity.mSubmitImages.size()) {
                     //1.android6.0
-                    //p1表示一个执行的Activity
-                    //p2 表示权限，String类型数组，多个权限的申请
-                    //p3 表示请求码
+                    //p1 表示权限，String类型数组，多个权限的申请
+                    //p2 表示请求码
                     if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
-                        // When permission has to be requested, the picker is not opened in this
-                        // branch; mPos still holds the tapped position.
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SDCARD);
+                        // Requested through the fragment, not the activity, so that the answer
+                        // comes back to onRequestPermissionsResult in this class.
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SDCARD);
 
                         //没有权限
                     } else {
-                        openPhotoSelector(mPos);
+                        openPhotoSelector();
                     }
                 }
             }
@@ -137,9 +144,48 @@
 
     }
 
-    private void openPhotoSelector(int pos) {
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted: neither a grant nor a refusal.
+        if (requestCode != REQUEST_SDCARD || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoSelector();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will ask again on the next tap, so a short hint is enough.
+            ToastUtil.showToast(getContext(), "没有存储权限，无法选择图片");
+        } else {
+            // The system no longer asks; only its settings page can grant the permission now.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        mSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("选择图片需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void openPhotoSelector() {
         //matisse
-        canselected = images - pos;
+        // Counted from the list at this moment, because the permission answer can arrive long
+        // after the tap.
+        canselected = images - mActivity.mSubmitImages.size();
         // The picker is started from the host activity, so its result with REQUEST_CODE_CHOOSE
         // arrives in that activity, not in this fragment.
         Matisse.from(getActivity())
@@ -156,6 +202,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
         // Clears the bound fields; the adapter stored on mActivity stays there after this view is
         // destroyed.
         ButterKnife.unbind(this);
